Building the inventory migration payload resolves the scans folder's real location on disk again for every scan path it converts, although that folder is fixed for the whole read. On a phone with many records this is repeated file system work that adds nothing. Resolve it once per migration read, while every path in the payload, inside or outside the folder, comes out exactly as today.

The relativePath callback that read passes to InventoryMigrationBuilder.build calls relativeTo(File(path), scansRoot) each time the builder asks about a path. For every path that is a regular file, relativeTo canonicalises the file and then canonicalises the root as well, trims its trailing separators and appends one. The file half is different each time, but the root half always starts from the same scansRoot property. Canonicalising goes to the file system to resolve links and "..", so with one or more scans per record the cost grows with the size of the inventory for an answer that never varies. The builder probably asks at least once per record that has an image.

The natural split is between what depends on the root and what depends on the file. I want a small helper, rootPathOf, that yields the canonical root with exactly one trailing separator, and a second one, relativeToRootPath, that takes that ready string and does the per-file part. read then computes the root path once, before calling the builder, and the callback captures it. I prefer this to a field or a map of resolved roots: a local value lives only as long as one read, so a later read resolves the folder afresh and there is nothing to invalidate. Skipping canonicalisation altogether would be cheaper still, but the prefix test needs links resolved on both sides, so it has to stay.

relativeTo(file, root) is public, and other code or tests may call it, so it keeps its signature and simply composes the two helpers. One small difference there is that it now resolves the root even when the file turns out not to exist; the result is still null. read likewise resolves the root once even if the phone has no records, which is a single lookup and not worth deferring.

Taking root "/s/scans" with no links involved, three files "/s/scans/1/a.jpg", "/s/scans/2/a.jpg" and "/s/scans2/a.jpg" make the present lines canonicalise six paths, three of them the root. With the new lines it is four: the root once and each file once. The answers do not move: the first two pass the prefix test against "/s/scans/" and give "1/a.jpg" and "2/a.jpg", while the third fails it and keeps its whole path "/s/scans2/a.jpg". A root given as "/s/scans/" still ends in one separator.

If canonicalising the root throws, the absolute path is used, and that fallback now holds for the whole read instead of being retried per file. That seems acceptable, even preferable, since all paths in one payload are then judged against the same root. A test should pin down relativeTo for a file inside the root, one in a sibling folder sharing the name's beginning, a directory and a missing path, and check that a payload read from several records carries the same relative paths as relativeTo gives.

@@ -52,12 +52,15 @@
             } else {
                 PhoneInventory(emptyList(), emptyList(), emptyList())
             }
+            // scansRoot is the same for every path, so it is resolved on disk once per read and
+            // not once per scan file.
+            val rootPath = rootPathOf(scansRoot)
             // The relativePath callback returns null for any path that is not an existing regular
-            // file, because relativeTo checks that first.
+            // file, because relativeToRootPath checks that first.
             InventoryMigrationBuilder.build(
                 phone = phone,
                 ids = ids,
-                relativePath = { path -> relativeTo(File(path), scansRoot) },
+                relativePath = { path -> relativeToRootPath(File(path), rootPath) },
                 cleanOf = { candidate ->
                     // 원본과 다른 정리본 파일이 실제로 있을 때만 내고, 없으면 null이에요.
                     ScanStorage.cleanFileOf(candidate)
@@ -222,16 +225,26 @@
          * [file]이 실제 파일이 아니면 null, [root] 안에 있으면 `/`로 나눈 루트 상대 경로,
          * 밖에 있으면 `/`로 나눈 전체 경로를 돌려줘요.
          */
-        fun relativeTo(file: File, root: File): String? {
+        fun relativeTo(file: File, root: File): String? =
+            relativeToRootPath(file, rootPathOf(root))
+
+        /**
+         * Trims any trailing separators and then adds exactly one. A root of "/s/scans" or
+         * "/s/scans/" both become "/s/scans/", so a file in "/s/scans2/" is not taken as inside
+         * the root. This resolves the root on disk, so take it once when converting many files.
+         */
+        private fun rootPathOf(root: File): String =
+            canonicalOrAbsolute(root).trimEnd(File.separatorChar) + File.separator
+
+        /**
+         * Does the work of [relativeTo] against a [rootPath] that came from [rootPathOf].
+         */
+        private fun relativeToRootPath(file: File, rootPath: String): String? {
             // Directories and missing paths give null.
             if (!file.isFile) return null
             // Canonical paths resolve ".." and links on both sides, so the prefix test compares
             // like with like. If canonicalPath throws, the absolute path is used instead.
             val filePath = canonicalOrAbsolute(file)
-            // Trims any trailing separators and then adds exactly one. A root of "/s/scans" or
-            // "/s/scans/" both become "/s/scans/", so a file in "/s/scans2/" is not taken as
-            // inside the root.
-            val rootPath = canonicalOrAbsolute(root).trimEnd(File.separatorChar) + File.separator
             // A file outside the root keeps its whole path, for example "/data/x/a.jpg", so files
             // of one name in different folders get different media ids.
             if (!filePath.startsWith(rootPath)) return filePath.replace(File.separatorChar, '/')
